Group info replies are only read correctly when the members list comes last. Once the parser reaches the members element, it reads every remaining element as member data until the end of the reply. Any group field after the list, such as name, photo URL or public key, is silently left empty. Group info should be read fully whatever order the server uses.

In getGroupInfoResult the outer loop matches group fields by start-tag name. When it meets the members start tag, it hands over to an inner loop. That inner loop runs until XmlPullParser.END_DOCUMENT and builds GroupMemberDTO objects from member, jid, membertype and privatekey tags. Nothing in it reacts to the members end tag, so it uses up the rest of the document. When control returns, the outer loop's pullParser.next() only ever sees END_DOCUMENT, and any groupname, photourl, publickey, statusid, createdon, updatedon or memberkeyurl after the list is never read. The comment above the block admits this and makes it a rule that members must come last. That rule is about the server's element order, which this client does not control.

The fix is to let the inner loop end at the members end tag. I add a flag, membersDone, that the END_TAG branch sets when the closing tag's name is members, and the loop checks it next to the END_DOCUMENT condition. The important detail is the loop's last step. It always calls pullParser.next(), and the outer loop calls next() again after the switch. If the inner loop advanced past the members end tag, the outer next() would skip one event. For a following groupname element, that event is its start tag, so the field would still be lost. So the inner loop only advances while membersDone is false, and leaves the parser on the members end tag for the outer loop to step past. I considered counting nesting depth instead. But nextText() consumes the jid, membertype and privatekey end tags without the loop seeing them, so a depth counter would drift. A name check on the closing tag is simpler and right for this shape.

Example: take a result whose body is members holding one member with jid a, followed by groupname with text g. Today, members gets one entry with jabberID a, but groupName stays null because the inner loop has already reached the end. With the change, the inner loop stops at the members end tag, the outer loop moves to the groupname start tag, and groupName becomes g with the same single member. A reply where members already comes last parses exactly as before. The inner loop now exits a step earlier, and the outer loop then reads only end tags until the end of the document. An empty members element gives an empty list as before, because its end tag arrives right after the start. If the document ends inside members, the END_DOCUMENT condition still stops the loop, and the outer next() at END_DOCUMENT stays there.

The member matching rules stay as they are: the start tag is compared exactly, the end tag without regard to case, and fields before any member start tag are ignored. The comment above the block has to change, because the ordering rule it states no longer holds.

A test should parse replies with the members list before, between and after the group fields and expect identical DTOs. It should include one with group fields placed immediately after the members end tag, which catches the skipped-event case.

@@ -384,14 +384,15 @@
 							event = pullParser.next();
 							groupInfoResponseDTO.memberkeyURL=pullParser.getText();							
 						}	
-						// The inner loop runs to the end of the document. Fields that come after
-						// the members element are never seen by the outer loop, so members must
-						// come after all the other group fields.
+						// The inner loop stops on the members end tag and leaves the parser there,
+						// so the outer loop goes on with whatever follows. Group fields may come
+						// before or after the members element.
 						if ("members".equals(elemetName)) {
 							int eventType = pullParser.getEventType();
 							List<GroupMemberDTO> members = new ArrayList<GroupMemberDTO>();
 							GroupMemberDTO member = null;
-							while (eventType != XmlPullParser.END_DOCUMENT) {
+							boolean membersDone = false;
+							while (!membersDone && eventType != XmlPullParser.END_DOCUMENT) {
 								switch (eventType) {
 								case XmlPullParser.START_TAG:// 开始元素事件
 									String name = pullParser.getName();									
@@ -423,12 +424,18 @@
 									if (pullParser.getName().equalsIgnoreCase("member")
 											&& member != null) {
 										members.add(member);
+									} else if ("members".equals(pullParser.getName())) {
+										membersDone = true;
 									}
 									break;
 								default:
 									break;
 								}
-								eventType = pullParser.next();
+								// The members end tag is not stepped past here, because the outer
+								// loop advances the parser itself.
+								if (!membersDone) {
+									eventType = pullParser.next();
+								}
 							}
 							if(members!=null){
 								groupInfoResponseDTO.members=members;
